A forced profile refresh can be lost, and a good cached profile with it. If the coroutine collecting sessions is cancelled while the profile is being fetched, the cancellation is treated as a failed fetch: the cached profile is dropped, an error is reported and the forced refresh counts as done. A refresh flagged while another fetch is running is also wiped when that fetch ends. Cancellation should end the work at once, leave the cache alone, report nothing and keep the forced refresh pending. A refresh flagged during a fetch should apply to the next session. Genuine failures should behave as today.

The block under the repository lock makes one decision: it fetches when `shouldForceProfileUpdate.element` is true or `repository.cachedProfile` is null. It then retries transient failures, stores the outcome in the cache and finally sets the flag to false. Between the read of the flag and that last assignment lies the whole fetch, including delays of 200, 400 and 600 ms. Two things can go wrong in that window, and both end with a refresh request that nobody serves.

The first is cancellation. The fetch result is held in a `Result<GetProfileResponse>`, and a `CancellationException` raised by the call ends up in it like any other throwable. The `result.isFailure` branch therefore logs a warning and asks `isTransientNetworkError` about it, which probably answers false for cancellation. The loop then ends, the fold treats the result as a final failure, and null replaces whatever was cached. Nothing in this path asks whether the coroutine itself is still meant to be running.

Take a cached profile P, a flag of true and a collector that is cancelled during the first call. Under the present lines the warning for attempt 0 is logged, no retry follows if the error is not transient, the cache becomes null and the flag becomes false. P is gone although the server never rejected anything, and the request to refresh counts as served. With the new lines the failure branch throws before the warning, the cache still holds P and the flag is true again, so the next session performs the refresh that was asked for.

The second problem needs no cancellation. Suppose the flag is true, a fetch starts, and the flag is set to true once more while that fetch is suspended. Today the assignment after the fetch clears both requests, so the next session with a non-null cache is served from it, even though the second request came after the fetch had begun. If I read the flag into `forced` and clear it before the fetch starts, the later request survives: the current session gets the data just fetched, and the next one finds true and fetches again.

Clearing early has a price, because a fetch that is interrupted has already consumed its request. Today a cancellation during `delay` happens to behave well: the exception leaves the block before the flag is cleared. Once the flag is taken up front, that path would lose the request unless it is put back. So the catch has to cover both the cancellation check and the delay, and it sets the flag to true only when `forced` was true. If the fetch ran merely because the cache was empty, the flag is left as it stands, including any request made in the meantime.

For detecting cancellation I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException` found in the result. A client could use a timeout internally, and a timeout exception is a `CancellationException` too, although the collecting job is still active. Rethrowing that would abort the collection for what is really a failed request. Asking the job itself separates the two: an active job falls through to the existing warning, retry and error handling, while a cancelled job stops there. It also covers a network error that surfaces only because the job was cancelled.

Because a failing call always lands in the `isFailure` branch, one try block inside that branch is enough, and I don't need to wrap the whole loop. The check goes before the warning, so a cancelled fetch no longer writes the `getUserProfile attempt` line. That is a small visible difference and a welcome one, since the message suggests a request problem. If the call succeeds although the job has just been cancelled, the branch is not entered and the result is stored as it is now, which is harmless because the profile is valid.

Ordinary failures must not change. With four transient failures in a row, attempts 0, 1 and 2 wait 200, 400 and 600 ms, and attempt 3 no longer satisfies `attempt < 3`. The cache then becomes null and the flag is false, as before, because the catch only reacts to a `CancellationException` thrown by the check or the delay. A forced refresh that truly fails is therefore still spent on one session, and the null cache still makes the next session fetch again.

I also considered leaving the clear at the end and only adding the cancellation check. That would fix the lost cache, but not the request flagged during a running fetch. A tiny gap remains between reading the flag and clearing it, since whoever sets it probably doesn't hold the lock. There is no suspension in between, though, so the window shrinks from a full fetch with retries to two adjacent statements. ProfileSessionFlow constructs this collector, and nothing in how it does so has to change.

Tests should pin down four cases. Cancelling during the client call must leave the cached profile and a true flag in place and report no error. Cancelling during a retry delay must also leave the flag true. Setting the flag while a fetch is suspended must cause a second fetch for the next session. Finally, a `CancellationException` returned by the client while the job is active must still end as an ordinary failure, with a null cache and a cleared flag.

@@ -3,7 +3,9 @@
  * fetches the profile through the repository's client only when a forced refresh is flagged or no
  * profile is cached. The repository mutex serialises the check, fetch and cache write, so
  * concurrent emissions share one cached result. A null session is passed on as null and never
- * touches the cache or the shared flag.
+ * touches the cache or the shared flag. A forced refresh is taken when its fetch starts. If the
+ * collecting coroutine is cancelled and the fetch breaks off, the refresh is flagged again and the
+ * cache is left as it was.
  */
 package com.cylara.composables.subscriptions.repositories
 
@@ -12,7 +14,10 @@
 import com.cylara.instrumentation.NBCLog
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -31,9 +36,12 @@
         // fetch instead of sending parallel requests. The block's value is the cache as read under
         // the lock.
         val data = repository.mutex.withLock {
-            if (shouldForceProfileUpdate.element ||
-                repository.cachedProfile == null
-            ) {
+            // The flag is taken before the fetch starts, so a refresh flagged while the fetch is
+            // running stays set for the next session. An ordinary failure does not flag it again,
+            // so a forced refresh applies to one session only.
+            val forced = shouldForceProfileUpdate.element
+            shouldForceProfileUpdate.element = false
+            if (forced || repository.cachedProfile == null) {
                 var attempt = 0
                 var retry: Boolean
                 var result: Result<GetProfileResponse>
@@ -48,20 +56,33 @@
                     }
                     retry = false
                     if (result.isFailure) {
-                        NBCLog.w("ACCESS_TOKEN", "getUserProfile attempt $attempt, result: $result")
-                        val error = result.exceptionOrNull()
-                        // With attempt starting at 0, transient failures wait 200, 400, then 600
-                        // ms. That allows at most four calls before the last failure is kept.
-                        if (attempt < 3 && error != null && with(repository) { error.isTransientNetworkError() }) {
-                            delay(((attempt + 1L) * 200L).milliseconds)
-                            attempt++
-                            retry = true
+                        try {
+                            // runCatching captures cancellation as well. Asking the job itself
+                            // keeps a timeout inside the client an ordinary failure.
+                            currentCoroutineContext().ensureActive()
+                            NBCLog.w("ACCESS_TOKEN", "getUserProfile attempt $attempt, result: $result")
+                            val error = result.exceptionOrNull()
+                            // With attempt starting at 0, transient failures wait 200, 400, then 600
+                            // ms. That allows at most four calls before the last failure is kept.
+                            if (attempt < 3 && error != null && with(repository) { error.isTransientNetworkError() }) {
+                                delay(((attempt + 1L) * 200L).milliseconds)
+                                attempt++
+                                retry = true
+                            }
+                        } catch (e: CancellationException) {
+                            // The forced refresh was not served, so the next session must do it
+                            if (forced) {
+                                shouldForceProfileUpdate.element = true
+                            }
+                            throw e
                         }
                     }
                 } while (retry)
 
                 // An unsuccessful response or a final failure stores null, so the next emission
-                // fetches again even without a forced refresh.
+                // fetches again even without a forced refresh. A failure seen after the collecting
+                // coroutine was cancelled never gets here, so it neither replaces the cache nor
+                // reports an error.
                 repository.cachedProfile = result.fold(
                     onSuccess = { response ->
                         if (response.success) response.data else null
@@ -77,9 +98,6 @@
                 )
             }
 
-            // The flag is cleared even when the fetch failed, so a forced refresh applies to one
-            // session only.
-            shouldForceProfileUpdate.element = false
             repository.cachedProfile
         }
 
